The attendance list never recycles its rows. Every position is reported as its own view type, so RecyclerView cannot hand a scrolled-off row to another student: each new position inflates a fresh layout and starts a new Picasso load, and a long class list keeps piling up holders. That workaround is only there because binding does not fully reset the radio group. A row that once showed another student would keep its old mark even when this student has none. Rows should bind correctly from their own student alone, so normal recycling can work.

Right now `getItemViewType` returns the position. RecyclerView treats every row as a separate type. A holder made for position 3 can only ever be rebound to position 3. Scrolling to a position not yet seen always goes through `onCreateViewHolder` and a fresh inflate of `adapter_add_attendence_level2`. Holders of positions that scrolled away sit in per-type scrap that no other row can use. For a class of a few dozen students that means constant inflation while scrolling, which is exactly what an adapter is meant to avoid.

The comment on that method says why it is there: a pooled holder is then only reused for the same position. The cause lies in `onBindViewHolder`. It detaches the old listener, then calls `setChecked(true)` on the present or absent button when the saved status or the session choice says so. When neither applies, it touches nothing. Whatever the group showed before stays on screen. With one view type per position that stale state can only belong to the same student, so it looks harmless. With normal recycling it would show another student's mark.

That mismatch would not be cosmetic. The fragment walks `Addattendence_Adapter.mBroadcastMoels` and submits only students whose `getSelected()` is true. A row showing "present" only because it was recycled from a present student would have `getSelected()` false. The teacher would see the student marked, and nothing would be sent. So the fix has to make the radio state a pure function of the bound `Level2Student`, including the empty case.

I will compute one target id per bind, starting at `View.NO_ID`. The saved status sets it first: "1" maps to `R.id.present`, "2" to `R.id.absent`. Then the session choice overrides it, with `getAttendeceStatus()` matching "1" giving present and otherwise `getSelected()` giving absent. This keeps the precedence the present lines produce by calling `setChecked` in sequence. Today a saved "2" followed by a session "1" leaves present checked, and a saved "1" followed by a selected session absent leaves absent checked. The new ordering of assignments gives the same result in both cases. After that, the group gets `check(checkedId)`, or `clearCheck()` when the id is still `View.NO_ID`. I write the clear as an explicit branch rather than relying on `check(-1)`, so the intent is plain.

I prefer working through the `RadioGroup` to keeping the per-button `setChecked` calls plus an extra "uncheck both" step. The group's `check` and `clearCheck` keep its own checked id consistent in one call. The two `findViewById` lookups for `checkBox_present` and `checkBox_absent` at the top of the bind then have no use left, so they go. That also saves two view lookups per bind. An alternative would be to move those buttons into `MyViewHolder`, but nothing would read them any more.

All of this still happens after `setOnCheckedChangeListener(null)` and before the new listener is attached. So `clearCheck()` and `check()` never reach a listener and never write into any model. The promise in the class header, that restoring state never writes back, still holds. It matters more now, because a recycled holder's previous listener captured a different `mData`. Without the null first, restoring row 12 would overwrite row 0's student. The listener itself stays as it is, capturing the freshly bound `mData` each time.

With binding self-contained, the `getItemViewType` override can go entirely. The default gives a single type for the whole list, and recycling works as RecyclerView intends. Its comment goes with it, since it would otherwise describe behaviour that no longer exists. The other per-row content is already rebound every time. `txt_studentName` is set on each bind, and Picasso is given the ImageView on each bind, which cancels any earlier request aimed at that view. Neither needs extra work for cross-position reuse.

Two examples. Take student A at position 0 with saved status "1" and no session choice. Take student B at position 12 with saved status "" and `getSelected()` false. Today B gets its own freshly inflated holder and shows nothing checked, but only because of the per-position type. Under the new lines B may well receive A's old holder, which shows present. The computed id stays `View.NO_ID`, `clearCheck()` runs with the listener detached, and B shows nothing, matching its model. Now take a student with saved "2" whom the teacher switched to present in this session. The status becomes "1" and `getSelected()` is true. Before and after, the row shows present: the saved status sets absent, and the session "1" overrides it.

Some edge cases stay as they were on purpose. A null saved status or null session status still fails exactly as today, since the same `equals` and `matches` calls are made on the same getters. A saved status other than "1" or "2" still leaves the row unchecked unless the session says otherwise. The public static `mBroadcastMoels`, the constructor and `getItemCount` are untouched, so the fragment's submit loop reads the same models it does today.

A test should bind a holder to a present student and then rebind the same holder to a student with no status. It should assert that the group's checked id is `View.NO_ID` and that neither student's `getSelected()` or `getAttendeceStatus()` changed. A second case should rebind a holder first to an absent student, then to a present one, and check that the group reports `R.id.present`. A third should confirm that `getItemViewType` returns the same value for different positions.

@@ -72,9 +72,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final RadioButton checkBox_present = holder.mRadioGroup_attendence.findViewById(R.id.present);
-        final RadioButton checkBox_absent = holder.mRadioGroup_attendence.findViewById(R.id.absent);
-
         final Level2Student mData = mBroadcastMoels.get(position);
         holder.txt_studentName.setText(mData.getName());
 
@@ -99,22 +96,30 @@
         // The listener of an earlier binding of this holder must not see the state restored below
         holder.mRadioGroup_attendence.setOnCheckedChangeListener(null);
 
+        // The holder may last have shown another student, so the checked button is worked out
+        // from this student alone and always applied, clearing the group when nothing is known.
+        int checkedId = View.NO_ID;
+
         // Status "1" means present, "2" means absent
         if (mData.getAttandance_status().equals("1"))
         {
-            checkBox_present.setChecked(true);
-        }
-
-        if (mData.getAttandance_status().equals("2")) {
-            checkBox_absent.setChecked(true);
+            checkedId = R.id.present;
+        } else if (mData.getAttandance_status().equals("2")) {
+            checkedId = R.id.absent;
         }
 
         // A choice already made in this session ("1" in getAttendeceStatus, or a selected "2")
-        // checks present or absent again when the row is rebound.
+        // overrides the saved status when the row is rebound.
         if (mData.getAttendeceStatus().matches("1")) {
-            checkBox_present.setChecked(true);
+            checkedId = R.id.present;
         } else if (mData.getSelected()) {
-            checkBox_absent.setChecked(true);
+            checkedId = R.id.absent;
+        }
+
+        if (checkedId == View.NO_ID) {
+            holder.mRadioGroup_attendence.clearCheck();
+        } else {
+            holder.mRadioGroup_attendence.check(checkedId);
         }
 
 
@@ -144,11 +149,4 @@
         // A null list yields zero rows instead of throwing.
         return mBroadcastMoels == null ? 0 : mBroadcastMoels.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a pooled holder is only
-        // reused for the same position.
-        return position;
-    }
 }
